When the kill-and-exit experience test fails, it tells nothing about why. If the turret never dies, the test just hits its 60-second timeout. If the level end shows no "+gain" line, it fails with a bare assertion, as if the gain were zero. A malformed line throws a raw number-format error. The failures should say what went wrong and show what the screen and save held.

The experience test in this file has two weak spots in how it reports failure. The first is the loop that refills ammo and fires at the turret until `player.getKilledEnemies()` is no longer empty. It has no bound of its own. If shots never land or the turret never dies, the loop spins until the test's 60-second timeout. JUnit then reports only that the test timed out. It gives no hint that the kill, not the walk to the exit, is what never happened.

The second spot is how the level end screen is read. `gained` starts at 0 and is set only when some child's trimmed text starts with "+". If no such line exists, `assertTrue(gained > 0)` fails with no message. That looks the same as a level that really granted nothing. If the line does exist but what follows the "+" is not a bare number, `Long.parseLong` throws a `NumberFormatException`. That is reported as an error, not as a failed check, and it does not say which line broke. The asserts after that, on `save.exp`, the `LevelUpButton` and `save.levelUpPoints`, also carry no message. A failure of the level-up asserts does not show the experience or level the save ended with.

Take two examples. Suppose the end screen holds the lines "LEVEL COMPLETE" and "EXP 120". Today that gives an `AssertionError` with a null message. With the change it reads: No experience line "+gain" on the level end among [LEVEL COMPLETE, EXP 120]. Now suppose the line is "+ 120". Trimming leaves "+ 120", `substring(1)` gives " 120", and `parseLong` throws. With the change, that becomes an `AssertionError` that quotes "+ 120" and keeps the parse error as its cause. If the turret never dies, the loop now fails after 30 seconds with the number of shots fired. That leaves the remaining time of the test's timeout for the rest of it.

I keep the loop and the screen scan where they are and give them messages. I don't move the waits into a shared helper. The other tests' waits for `LevelEndScreen` have the same timeout-only failure, but this test is where a silent failure is most misleading. A helper across all tests would be a broader rework. The bound on the kill loop uses `assertTrue` with a message against a deadline, so no new import is needed. `List` and `ArrayList` are already imported for the screen's lines. `gained` becomes a `Long` that stays null until a "+" line is found. That separates "no line" from "line with zero", and the existing `gained > 0` check still applies once a line exists.

No check is dropped or loosened. The same conditions are asserted, and as before the last "+" line wins. The exp equality still compares `1000 + gained` against `save.exp`. The level-up asserts now include `save.exp` and `save.level` in their messages, so a failure there shows whether the save fell short of its level or only the menu lacked the button.

@@ -78,11 +78,16 @@
 		Player player = Player.current;
 		WanderingMob turret = (WanderingMob) DrawableRegistry.instance.get("turret");
 		GameBoot.onGl(() -> player.setInvulnerable(true));
+		// Half the test's time for the kill, so a turret that never dies fails with its own message.
+		long deadline = System.currentTimeMillis() + 30000;
+		int shots = 0;
 		while (player.getKilledEnemies().isEmpty()) {
+			assertTrue("The turret still stands after " + shots + " shots", System.currentTimeMillis() < deadline);
 			GameBoot.onGl(() -> {
 				player.setAmmo(10);
 				player.fireAtTarget(turret);
 			});
+			shots++;
 			Thread.sleep(100);
 		}
 		GameBoot.onGl(() -> Gdx.input.getInputProcessor().keyDown(Keys.RIGHT));
@@ -90,15 +95,27 @@
 			Thread.sleep(50);
 		GameBoot.onGl(() -> Gdx.input.getInputProcessor().keyUp(Keys.RIGHT));
 		Menu end = (Menu) GameBoot.root();
-		long gained = 0;
+		Long gained = null;
+		List<String> lines = new ArrayList<>();
 		// The experience line reads "+gain", padded on the left.
-		for (Object child : end.children)
-			if (((Element3) child).text.trim().startsWith("+")) gained = Long.parseLong(((Element3) child).text.trim().substring(1));
-		assertTrue(gained > 0);
-		assertEquals(1000 + gained, save.exp);
+		for (Object child : end.children) {
+			String line = ((Element3) child).text.trim();
+			lines.add(line);
+			if (line.startsWith("+")) {
+				try {
+					gained = Long.parseLong(line.substring(1));
+				} catch (NumberFormatException e) {
+					throw new AssertionError("The experience line \"" + line + "\" is no number after its +", e);
+				}
+			}
+		}
+		assertTrue("No experience line \"+gain\" on the level end among " + lines, gained != null);
+		assertTrue("The experience gained is " + gained + ", not above 0", gained > 0);
+		assertEquals("Experience in the save after the level", 1000 + gained, save.exp);
 		Menu menu = GameBoot.click(end, "BackToTitleButton");
-		assertTrue(menu.children.stream().anyMatch(c -> c instanceof LevelUpButton));
-		assertTrue(save.levelUpPoints > 0);
+		assertTrue("No level-up button on the menu after the level end, with " + save.exp + " experience at level " + save.level,
+				menu.children.stream().anyMatch(c -> c instanceof LevelUpButton));
+		assertTrue("No level-up points in the save, with " + save.exp + " experience at level " + save.level, save.levelUpPoints > 0);
 	}
 
 	@Test(timeout = 60000)
